When an image is rejected for being too small, the resulting invalid-argument failure says nothing about the image itself. The caller cannot tell which dimension failed, what size was actually passed, or what the minimum is. The failure should report the received width and height, the required minimum, and which side fell short. The error code and the rest of the message must stay the same.

The size check in `process` rejects an image when `image.width >= 32 && image.height >= 32` is false. It then completes the task with an `MlKitException` carrying `MlKitException.INVALID_ARGUMENT`. The message is only the fixed text from `Hed77d8aa._se_v1("").intern()`, which is the same for every rejected image. The values that caused the rejection are not included, and neither is the bound of 32. Someone reading the failure from the returned `TaskImpl` has to guess whether the width, the height or both were too small. They also cannot tell whether the image had a plausible size at all. The data needed for a useful message is already in hand at that point, so this is a gap in the error reporting and not a missing capability.

I want to keep the existing message text exactly as it is, because other code may recognise it. So I append a parenthetical detail after it and do not replace it. The bound also needs a name. With a named constant, the condition and the message cannot drift apart if the minimum ever changes. I make it a private static constant so the class exposes nothing new. I build the detail in a small private static helper that takes the `ImageInput`, which keeps the already crowded `synchronized` block readable. I considered throwing a separate exception type or switching to a different error code. Either would change what callers inspecting the code see, so the code stays `INVALID_ARGUMENT`.

The helper has to describe three cases: only the width is too small, only the height is too small, or both are. It is only reached when at least one side is below the minimum, so those three cases are all it needs. The closed case with `UNAVAILABLE` is not touched. Neither is the success path, which still submits the `DetectionCallable` and later chains the `MediaHelper` continuation with the same width and height. One behaviour does change for callers: the rejection message for undersized images now ends with the extra detail. A caller that compares the full message text for equality would see this. A caller that checks the error code would not.

Take an image of 20 by 100. Today the task fails with `INVALID_ARGUMENT` and the bare fixed text. With the new lines it fails with the same code and the same text followed by " (image is 20x100, minimum is 32x32; width is too small)". An image of 10 by 8 gets "... (image is 10x8, minimum is 32x32; width and height are too small)". An image of exactly 32 by 32 still passes the check, because the comparison stays `>=`, and it is submitted as before.

A test should pin the boundary down: 31 by 32 is rejected, and 32 by 32 is accepted. The test should also assert that the rejection message still starts with the original fixed text. It should contain the actual dimensions and name the correct failing side in each of the three cases. The error code should remain `INVALID_ARGUMENT`.

@@ -28,6 +28,7 @@
 
 public final class BarcodeScannerImpl extends VisionProcessorBase implements Scanner {
     public static final ScannerOptions DEFAULT_OPTIONS = new ScannerOptions(0);
+    private static final int MIN_IMAGE_DIMENSION = 32;
     public final boolean available;
 
     public BarcodeScannerImpl(ScannerOptions options, MetricsBarcodeDetector metricsBarcodeDetector, Executor executor, zf client) {
@@ -55,18 +56,35 @@
         super.close();
     }
 
+    private static String describeUndersizedImage(ImageInput image) {
+        boolean widthTooSmall = image.width < MIN_IMAGE_DIMENSION;
+        boolean heightTooSmall = image.height < MIN_IMAGE_DIMENSION;
+        StringBuilder detail = new StringBuilder(" (image is ");
+        detail.append(image.width).append('x').append(image.height);
+        detail.append(", minimum is ").append(MIN_IMAGE_DIMENSION).append('x').append(MIN_IMAGE_DIMENSION);
+        if (widthTooSmall && heightTooSmall) {
+            detail.append("; width and height are too small");
+        } else if (widthTooSmall) {
+            detail.append("; width is too small");
+        } else {
+            detail.append("; height is too small");
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+
     public final TaskImpl process(ImageInput image) {
         TaskImpl task;
         synchronized (this) {
             if (this.closed.get()) {
                 task = f0_2.forException(new MlKitException(Hed77d8aa._se_v1("")
                         .intern(), MlKitException.UNAVAILABLE));
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else if (image.width >= MIN_IMAGE_DIMENSION && image.height >= MIN_IMAGE_DIMENSION) {
                 task = this.taskQueue.submit(this.executor, new DetectionCallable(this, 0, image),
                         (CancellationToken) this.cancellationSource.token);
             } else {
                 task = f0_2.forException(new MlKitException(Hed77d8aa._se_v1("")
-                        .intern(), MlKitException.INVALID_ARGUMENT));
+                        .intern() + describeUndersizedImage(image), MlKitException.INVALID_ARGUMENT));
             }
         }
         int width = image.width;
